The accident history screen loads records for one day, month or year, but moving to the neighbouring period means opening a picker again and choosing by hand. Going back through several months is tedious, and crossing a year boundary in the month filter takes two separate choices. Users should be able to go one period back or forward under the active filter and get that period's records loaded, with the previous rows gone at once. Going forward should stop at the current period, and the screen should be able to tell when a direction is unavailable. Existing loads must send the same values as today.

Today the view model knows only absolute choices. The pickers write `selectedDate`, `selectedMonth`, `selectedYear` or `selectedYearOnly`, and a load turns whichever of them the filter needs into one date string. The handlers for dates, filters and years call `fetchQueueAndTripReport()`, and the month action calls `refresh()`. Nothing expresses "the period before this one", so any such control would have to do date arithmetic in the UI code.

That arithmetic belongs here, because only the view model holds both the filter type and the fields it selects. The meaning of a filter value is currently decided inside the load, where the `when` over `filterType.value` treats "d" as a day, "m" as a month and everything else as a year. Stepping needs the same decision in several places: to find the current period, to move it and to write the result back. Repeating the string comparison each time would let the copies drift apart, so I want the decision made once.

I therefore add a private `FilterPeriod` enum with a `ChronoUnit` for each of its three values, and an `activePeriod()` function that maps the filter text to it. The mapping keeps the present fallback, so an unexpected filter text still counts as a year. The load then switches on the enum but builds exactly the same strings. With "m", month "3" and year "2024" it sends "3-2024" both before and after, and a day filter still sends the `toString()` of `selectedDate`.

To move a period I represent it by its first day. A day is its own start, a month starts on its first, and a year starts on 1 January. `LocalDate.plus` with the right unit then handles every boundary. The alternative is to subtract one from the month text and patch the year when the result reaches zero, but that is hand-written calendar logic which the standard library already provides. Anchoring months to the first also avoids the shortening that `LocalDate` applies when it moves from the 31st to a shorter month.

Take the month filter with `selectedMonth` "1" and `selectedYear` "2024". Today a load sends "1-2024", and reaching December 2023 takes a new month and a new year from the pickers. With the new functions, `showPreviousPeriod()` starts from 2024-01-01, moves to 2023-12-01, stores "12" and "2023", and the load sends "12-2023". Both fields change in one call, so no request goes out with the new month and the old year.

The day filter behaves as expected at the end of February. If `selectedDate` is 2024-03-01, one step back gives 2024-02-29, and the load sends "2024-02-29". For the year filter, a `selectedYearOnly` of "2024" becomes "2023" and is sent alone, as that field is today. The month filter's own `selectedYear` stays untouched in that case, so a user who switches back to months returns to the month they left.

Going forward needs a limit, since a period that starts after today cannot contain past accidents. One comparison covers all three filters: the start of the next period must not be after `LocalDate.now()`. From yesterday the next day is today, which is allowed, while from today it is tomorrow, which is refused. For the current month or year, the next start also lies in the future. If a picker lets someone choose a future date, stepping back still works and only the forward step is refused.

The screen can ask about each direction through `canShowPreviousPeriod()` and `canShowNextPeriod()`. I make these plain functions rather than a `derivedStateOf` value. They read Compose state, so a composable that calls them is recomposed when the selection changes. A derived value would be cached until one of those states changed, and today's date is not one of them, so after midnight it could keep refusing a day that has become available. `showNextPeriod()` repeats the check itself, so a caller that skips the question still cannot pass the current period.

The month and year fields are strings, so they may hold something that does not form a date. `firstDayOf` parses them with `toIntOrNull()` and accepts months 1 to 12 and years 1 to 9999. Anything else yields null, in which case both directions report false and a step changes nothing and sends nothing. The load itself does not parse these fields, so unusual text still goes to the repository exactly as it does now. I prefer that to guessing a default month, which would jump the user somewhere they did not choose.

Stepping writes plain numbers back, so March is "3" and not "03", which matches the example above the date string in the load. The starting values come from `DateValueProvider` through `toString()`, so they are probably unpadded as well. It still has to be checked that its month field counts January as 1, because the `"3"` for March in that example depends on it. The month action should also be checked to store numbers rather than month names, since a name would leave stepping unavailable.

The rows need care too. According to the header comment, the list is refilled only on success, so a failed load would leave the previous period's accidents in place while the selection already names another period. A step therefore empties `accidentHistory` before it starts the load. I do this only when stepping, because reloading the same period through `refresh()` can reasonably keep its rows until new ones arrive, and the pickers' behaviour is not part of this request.

Fast repeated taps need no separate handling. Each step goes through `fetchQueueAndTripReport()`, and starting a load cancels the one before it, so the last period reached is the one that should fill the list. I also keep the step unconditional with regard to the chosen vehicle, in line with the load function, which goes straight to `Pending`. Whether the arrows appear before a bus is picked is a question for the screen, which already checks `getSelectedVehicleId()` against 0.

Tests should use a fake repository that records the date it receives. They should pin January 2024 stepping back to "12-2023", 1 March 2024 stepping back to "2024-02-29", and the year filter changing only `selectedYearOnly`. Further cases should show that forward is refused for the current day, month and year, and that month text such as "abc" leaves the fields unchanged and sends no request. One more should fail the load after a step and expect an empty list, and another should confirm that ordinary loads still send the same three date formats.

@@ -3,7 +3,8 @@
  * AccidentHistoryRepository in viewModelScope and reports progress through a state flow. Each load
  * sets Pending, turns the active filter into one date string, and ends in Error with the
  * repository's error or in Success after the row list is refilled. Starting a load cancels the one
- * before it. The init block clears the filters and launches setFilterValues.
+ * before it. The screen can also step the active filter to the period before or after the chosen
+ * one, which loads that period. The init block clears the filters and launches setFilterValues.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.accidentHistory
 
@@ -20,6 +21,7 @@
 import app.repository.coroutines.DataStoreRepository
 import app.datepicker.DateValueProvider
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +30,15 @@
     dataStoreRepo : DataStoreRepository,
     private val accidentHistoryRepo : AccidentHistoryRepository,
 ) : ViewModel(){
+    /**
+     * The span one load covers, with the unit that leads to the span before or after it.
+     */
+    private enum class FilterPeriod(val unit: ChronoUnit) {
+        DAY(ChronoUnit.DAYS),
+        MONTH(ChronoUnit.MONTHS),
+        YEAR(ChronoUnit.YEARS)
+    }
+
     val dataStore = dataStoreRepo.dataStore
     @JvmField val ticketFilters = mutableStateListOf<TicketFilter>()
     @JvmField val selectedDate = mutableStateOf(LocalDate.now())
@@ -43,7 +54,8 @@
 
     /**
      * Year and month pickers start from DateValueProvider: the current year (secondary field) and
-     * month (primary field).
+     * month (primary field). Stepping to another period writes plain numbers back, such as "3"
+     * and "2024".
      */
     val selectedYear = mutableStateOf(DateValueProvider.getSecondaryDateField().toString())
     @JvmField val selectedMonth = mutableStateOf(DateValueProvider.getPrimaryDateField().toString())
@@ -75,6 +87,27 @@
 
     }
 
+    private fun activePeriod(): FilterPeriod = when (filterType.value) {
+        "d" -> FilterPeriod.DAY
+        "m" -> FilterPeriod.MONTH
+        else -> FilterPeriod.YEAR
+    }
+
+    /**
+     * First day of the chosen day, month or year, or null when the chosen texts form no date.
+     */
+    private fun activePeriodStart(): LocalDate? = when (activePeriod()) {
+        FilterPeriod.DAY -> selectedDate.value
+        FilterPeriod.MONTH -> firstDayOf(selectedYear.value, selectedMonth.value)
+        FilterPeriod.YEAR -> firstDayOf(selectedYearOnly.value, "1")
+    }
+
+    private fun firstDayOf(year: String, month: String): LocalDate? {
+        val yearNumber = year.toIntOrNull()?.takeIf { it in 1..9999 } ?: return null
+        val monthNumber = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return LocalDate.of(yearNumber, monthNumber, 1)
+    }
+
     fun fetchQueueAndTripReport(){
         mutableUiState.value = AccidentHistoryState.Pending.INSTANCE
 
@@ -85,10 +118,10 @@
         fetchJob = viewModelScope.launch {
             // For example, "d" with 5 March 2024 gives "2024-03-05", "m" with month "3" and year
             // "2024" gives "3-2024", and a year filter gives "2024".
-            val date = when (filterType.value) {
-                "d" -> selectedDate.value.toString()
-                "m" -> "${selectedMonth.value}-${selectedYear.value}"
-                else -> selectedYearOnly.value
+            val date = when (activePeriod()) {
+                FilterPeriod.DAY -> selectedDate.value.toString()
+                FilterPeriod.MONTH -> "${selectedMonth.value}-${selectedYear.value}"
+                FilterPeriod.YEAR -> selectedYearOnly.value
             }
             val access =
                 accidentHistoryRepo.fetchAccidentHistory(
@@ -115,6 +148,39 @@
 
     }
 
+    fun canShowPreviousPeriod(): Boolean = activePeriodStart() != null
+
+    /**
+     * False once the next period would start after today. Today is read on every call, so a new day
+     * becomes available after midnight.
+     */
+    fun canShowNextPeriod(): Boolean {
+        val next = activePeriodStart()?.plus(1L, activePeriod().unit) ?: return false
+        return !next.isAfter(LocalDate.now())
+    }
+
+    fun showPreviousPeriod() = stepPeriod(-1L)
+
+    fun showNextPeriod() {
+        if (canShowNextPeriod()) stepPeriod(1L)
+    }
+
+    private fun stepPeriod(count: Long) {
+        val period = activePeriod()
+        val target = activePeriodStart()?.plus(count, period.unit) ?: return
+        when (period) {
+            FilterPeriod.DAY -> selectedDate.value = target
+            FilterPeriod.MONTH -> {
+                selectedMonth.value = target.monthValue.toString()
+                selectedYear.value = target.year.toString()
+            }
+            FilterPeriod.YEAR -> selectedYearOnly.value = target.year.toString()
+        }
+        // The old rows belong to another period and must not stay if this load fails.
+        accidentHistory.clear()
+        fetchQueueAndTripReport()
+    }
+
     // The names the screen uses: the financial-year start, the rows, the picked bus and a reload.
     @JvmField val currentDate = dataStore
     /**
